Every piece of the tyhtanium armor set is written out as its own copy of the same anonymous ArmorItem subclass. Each copy carries an identical texture override and identical item properties, and the per-slot durability and protection numbers sit inside the material's methods as throwaway arrays. Changing the texture path, the fireproof setting or the tab therefore means four matching edits, and missing one leaves a single piece behaving differently. Rework the set so each piece is defined once and only its slot and registry name vary. Names, stats, textures, registration order and fire resistance must stay exactly as they are.

Inside initElements, one anonymous IArmorMaterial is built and then four suppliers are added to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same Item.Properties chain: func_200916_a with TyhtaniumItemGroup.tab, then func_234689_a_ for fire resistance. Each overrides getArmorTexture with the same body, which picks layer 2 for EquipmentSlotType.LEGS and layer 1 for every other slot. Then it calls setRegistryName with its own name. The four blocks differ only in the slot constant and the registry-name string.

That duplication is the real weakness here. The comment above the helmet says the anonymous subclass exists only to override the texture path, and the string "tyhtanium:textures/models/armor/tyhtanium_layer_" is spelled out four times. If someone moves the textures, renames the layer files, or drops the fireproof flag for one reason or another, they must find and change all four copies identically. A slip leaves one piece rendering a missing texture or burning in lava while the others don't. Nothing in the code would flag that.

The material shows a smaller form of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by a bare 60. func_200902_b builds new int[]{8, 24, 20, 8} the same way. Those numbers are the set's whole per-slot table, but they are buried in method bodies and rebuilt on each lookup. They are also explained by comments that must be kept in step with them by hand.

My plan is to collect everything that describes the set into one place. The per-slot base durability, the multiplier, the protection values and the texture prefix become private static final fields next to the ObjectHolder fields. The two material methods just index into them. A single private static nested class extending ArmorItem holds the properties chain and the texture override. A small private method takes the material, a slot and a registry name, and adds the supplier. initElements then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I choose a named nested class over keeping anonymous subclasses behind a helper because the helper alone would still need an anonymous class body, just written once. A named class reads more plainly and gives the pieces a common type. I keep it private, because nothing outside needs to construct it, and widening the API is not part of this work. The public static fields helmet, body, legs and boots stay declared as plain Item with their ObjectHolder annotations untouched. Anything reading them gets the same objects as before.

Laziness matters here. Each piece is built inside a supplier today, and the header comment relies on that. The helper keeps it that way: it adds a lambda that constructs the piece and sets its registry name only when called, exactly as the current lambdas do. The lambda captures the method parameters, which are effectively final, so no extra state is needed. setRegistryName is called on the new piece and returns Item, just as it does on the anonymous subclasses now. The element type of elements.items is probably a supplier of Item, and that fits either way.

Registry names must not change, since the ObjectHolder fields and saved worlds refer to them by string. The four calls pass exactly "tyhtanium_armor_helmet", "tyhtanium_armor_chestplate", "tyhtanium_armor_leggings" and "tyhtanium_armor_boots". Registration order stays helmet, chestplate, leggings, boots, so the item order in the creative tab should come out the same.

Now the values. For the boots slot, func_188454_b gives index 0. Today that reads 13 from a fresh array and multiplies by 60, giving 780. Afterwards it reads BASE_DURABILITY[0], which is 13, times DURABILITY_MULTIPLIER, which is 60, so still 780. For the chestplate, index 2 gives 16 × 60 = 960 before and after, and protection PROTECTION[2] = 20 matches the old inline array. The rest of the program expects 660/8 for the helmet, 960/20 for the body, 900/24 for the legs and 780/8 for the boots. Those are exactly what the fields produce, so that expectation keeps holding.

The texture path is the other value to check. When the leggings are drawn with slot LEGS, the present override returns "tyhtanium:textures/models/armor/tyhtanium_layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. For a helmet drawn with slot HEAD, both produce the layer_1 path. The override still ignores stack, entity and type, as it does now, so overlay types get the base texture as before.

Some comments have to move with the code. The slot-order note in func_200896_a ("The array follows slot index order (feet, legs, chest, head)") now belongs next to the array fields, so I put it there. The method keeps only the per-piece durability figures. The "Same order:" prefix in func_200902_b no longer has a preceding array to refer to, so it becomes a plain list of the protection values. The comment claiming each piece is an anonymous subclass would turn false, so it goes. Its explanations of func_234689_a_ and of the layer split move onto the nested class and its override. The header comment still holds: pieces are built lazily by a supplier, are fireproof, and pick their layer from the slot.

I leave the rest of the material alone: the enchantability of 36, the sound lookup, the repair ingredient built per call from TyhtaniumIngotItem.block, the client-only name, toughness 3.5 and knockback resistance 0.2. None of them is duplicated, and changing them would alter behaviour that this rework promises to keep. The same goes for the mod element's constructor and its sort value.

There is one edge case in the shared arrays. They are now mutable static state instead of fresh per-call copies. They are private and only ever read, so no caller can change them. The index comes from func_188454_b on armor slots only, which is the same range the old inline arrays were indexed with, so no new out-of-range case appears.

A test should pin down that, after registration, each of the four ObjectHolder fields is an ArmorItem whose slot, durability and protection match the existing table. It should check that getArmorTexture returns the layer_2 path only for LEGS and layer_1 for every other slot. It should also confirm that all four pieces are still fire resistant, so that gathering the properties into one constructor cannot quietly drop func_234689_a_ for any of them.

@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("tyhtanium:tyhtanium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot values follow slot index order (feet, legs, chest, head).
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] PROTECTION = new int[]{8, 24, 20, 8};
+	private static final String TEXTURE_PREFIX = "tyhtanium:textures/models/armor/tyhtanium_layer_";
 	public TyhtaniumArmorItem(TyhtaniumModElements instance) {
 		super(instance, 6);
 	}
@@ -43,15 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array follows slot index order (feet, legs, chest, head). Durability is 780
-				// for boots, 900 for leggings, 960 for the chestplate and 660 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Durability is 780 for boots, 900 for leggings, 960 for the chestplate and 660
+				// for the helmet.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same order: boots 8, leggings 24, chestplate 20, helmet 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Boots 8, leggings 24, chestplate 20, helmet 8.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,37 +93,32 @@
 				return 0.2f;
 			}
 		};
-		// Each piece is an anonymous subclass only so it can override the texture path.
-		// func_234689_a_ keeps the item from burning in fire or lava.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, following the usual
-				// split of armor textures into two layers.
-				return "tyhtanium:textures/models/armor/tyhtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyhtanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tyhtanium:textures/models/armor/tyhtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyhtanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tyhtanium:textures/models/armor/tyhtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyhtanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tyhtanium:textures/models/armor/tyhtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyhtanium_armor_boots"));
+		// Every piece goes through the same factory, so the four pieces differ only in slot
+		// and registry name.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "tyhtanium_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "tyhtanium_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "tyhtanium_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "tyhtanium_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The piece is still built lazily; the supplier only runs when the registry asks for it.
+		elements.items.add(() -> new TyhtaniumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared class for all four pieces. func_234689_a_ keeps the item from burning in fire or lava.
+	 */
+	private static class TyhtaniumArmorPiece extends ArmorItem {
+		public TyhtaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, following the usual
+			// split of armor textures into two layers.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
